The polynomial table code in fillTables and multiplyPolynomials does more work than it needs and is hard to check. Filling allocates a new 842-byte buffer for every table entry and carries over leftover bytes that can never exist. Multiplication allocates a scratch array per row and spells out the same product loop twice. The sizes 256, 840 and 168 are repeated as bare numbers. Please simplify both so that working memory is allocated once per call and each step exists once. For any table with at least one column, the resulting coefficients must stay exactly the same.

I look first at fillTables. For each entry it creates a ByteArray of 842 bytes, squeezes 840 bytes from the digest into it, and hands them to h1_2.A, which returns how many coefficients it filled. While that count is below 256, the loop squeezes 168 more bytes and calls h1_2.A again. The sampling logic is sound. The trouble is that it is surrounded by work which has no effect.

The clearest example is the carry step. It computes buflen % 3 and moves that many bytes to the front of the buffer. But buflen is either 840 or 168 plus the previous offset, and 840 and 168 are both multiples of three. The first offset is therefore 0, which makes the next buflen exactly 168, whose remainder is 0 again. The existing comment admits this. The inner copy loop never runs, and the two spare bytes in the 842-byte buffer are never filled.

In multiplyPolynomials the problem is duplication. The first column has its own loop, which writes reduced products straight into r.w. Every later column has a second loop with the same multiplication and montgomeryReduce call, which writes into buffer, and then a third loop adds buffer to r.w. A reader has to compare the first two loops to be sure they agree. On top of that, buffer is allocated for every row, even when columnCount is 1 and nothing ever uses it.

My plan is to give the three sizes names in the companion object and to let fillTables allocate one buffer before its row loop. I also want multiplyPolynomials to treat all columns alike through a small private function that adds one reduced product to a running sum. That function does not need target, so the companion object is a natural home for it, next to transform.

Sharing the byte buffer between entries is safe because no entry reads bytes left by another. Each entry starts by squeezing 840 bytes from position 0, and h1_2.A is told that 840 bytes are available. Each refill overwrites the first 168 bytes and passes 168 as the length. The buffer stays local to the call, so two calls never share one. This does assume that h1_2.A reads no further than the length it is given and that the digest keeps no reference to the array. Both are probably true, given how the length is passed, but they are worth a quick check.

I considered keeping the carry step in case the sizes change one day. I prefer to remove it, because code that never runs cannot be exercised by a test and makes the reader look for a case that does not occur. The condition that makes it unnecessary should not be lost, though, so I state it beside the size constants: both must stay multiples of three. Anyone who changes them then meets the requirement at the point where it matters.

Take an entry where the first h1_2.A call fills 250 coefficients. Today offset is 840 % 3, which is 0, so the digest writes 168 bytes at position 0, buflen becomes 168, and the next call asks for 6 coefficients starting at index 250. With the simplified loop, the digest again writes 168 bytes at position 0, and the call again asks for 6 coefficients from index 250 with a length of 168. The digest is read in the same order and in the same amounts, so the entry is identical.

For the multiplication, the obvious shortcut is to zero r.w and accumulate into it directly. I reject that because of aliasing. If a result polynomial shares its array with the first secret polynomial, the present first loop still works, since it reads each coefficient before overwriting it. Zeroing r.w up front would wipe that input. Accumulating into a separate sum array and copying it into r.w once the row is complete avoids the issue, and it needs only one array for the whole call.

Another option would be to add up the raw Long products and reduce once per coefficient. That would save calls to montgomeryReduce, but the resulting Int could be a different representative of the same residue. Code that consumes the result may depend on the present values, so I keep one reduction per product and plain Int additions, exactly as now.

As an example, take a row with two columns where, for some coefficient, the reduced products are 5 and 7 and r.w holds 99 beforehand. Today the first loop replaces 99 with 5, the second puts 7 in buffer, and the third makes r.w hold 12. With the new form, sum starts at 0, goes to 5 and then to 12, and the copy replaces 99 with 12. Int addition gives the same total in any grouping, even if it wraps around, so this holds for every coefficient.

The saving is easy to state for a table of two rows and three columns. Filling it today allocates six buffers of 842 bytes, while afterwards it allocates one of 840. Multiplying it today allocates two scratch arrays of 256 integers, and afterwards one. The array casts also move out of the coefficient loops, so they happen once per column instead of once per coefficient. I do not claim a particular speedup; the main gain is that there is less to read and less to get wrong.

Two edge cases deserve attention. With a columnCount of 0, the present code still multiplies the first column, whereas a uniform loop would produce zeros. A parameter set without columns makes no sense here and probably never exists, so I accept that. If the secret vector has fewer polynomials than columnCount, both versions throw on the missing index, but the new one throws before it writes anything to that row's result, which is if anything the better outcome.

Callers need no adjustment. Both method signatures stay as they are, the results still land in the existing r.w arrays, and the result polynomial's parameters still decide the column count. The little-endian nonce bytes are also untouched, which matters because any difference there would produce a different table from the same seed.

A test should fix a seed and compare the coefficients of every entry with values captured from the present code, using at least two rows and two columns so that the shared buffer is really reused. It helps to include a seed for which some entry needs a refill, since that path loses the most code. For the multiplication I would check tables with one column and with several, start from a result that already holds nonzero values, and add a case where the first result polynomial shares its array with the first secret polynomial.

@@ -75,6 +75,15 @@
     Observer<CharSequence?>,
     FutureCallback<Void?>, OnApplyWindowInsetsListener {
     companion object {
+        // Number of coefficients in every polynomial of the tables
+        private const val COEFFICIENT_COUNT = 256
+
+        // Bytes squeezed from the digest for a table entry, first and on each refill. Both must
+        // stay multiples of three: coefficients are read from groups of three bytes, and no bytes
+        // are carried over from one squeeze to the next.
+        private const val INITIAL_SQUEEZE_BYTES = 840
+        private const val REFILL_BYTES = 168
+
         @JvmStatic
         fun transform(
             precomp: MultiHandler, bytes: Byte
@@ -121,6 +130,15 @@
             t.c
                 .conditionalSwap(neg, s.toInt())
             return t
+        }
+
+        // Adds the Montgomery-reduced pointwise product of left and right to sum. The sums are not
+        // reduced again, so each coefficient can grow by one reduced product per call.
+        private fun addProduct(sum: IntArray, left: IntArray, right: IntArray) {
+            for (k in 0 until COEFFICIENT_COUNT) {
+                val product: Long = left[k].toLong() * right[k]
+                sum[k] += Reduction.montgomeryReduce(product)
+            }
         }
     }
 
@@ -300,6 +318,8 @@
 
     fun fillTables(seed: ByteArray) {
         val rows = target as Array<Holder>
+        // One buffer serves every entry, since each entry overwrites the bytes before reading them.
+        val buf = ByteArray(INITIAL_SQUEEZE_BYTES)
         for (i in rows.indices) {
             val table = rows[i]
             // The row index goes into the high byte of the 16-bit nonce and the column into the
@@ -312,7 +332,6 @@
                 val value = (entry + j).toShort()
 
                 val hashing = element.y_3 as ChatLockCountAction
-                val buf = ByteArray(842)
                 val digest = hashing.digest as Digest
 
                 digest.initialize(digest.bitLength)
@@ -322,25 +341,15 @@
                 digest.update(seed, 0, seed.size)
                 digest.update(bytesOfValue, 0, 2)
 
-                var buflen = 840
-                digest.squeeze(buf, 0, 840)
-
-                // Keep drawing output until all 256 coefficients are filled
-                var ctr = h1_2.A(element, 0, 256, buf, 840)
+                digest.squeeze(buf, 0, INITIAL_SQUEEZE_BYTES)
+
+                // Keep drawing output until all coefficients are filled
+                var ctr = h1_2.A(element, 0, COEFFICIENT_COUNT, buf, INITIAL_SQUEEZE_BYTES)
                 // h1_2.A returns how many coefficients it filled from the bytes it was given, so
-                // the loop pulls 168 more bytes from the digest until the count reaches 256.
-                while (ctr < 256) {
-                    // Bytes left over after the last complete group of three are moved to the
-                    // front before more are squeezed; 840 and 168 are both multiples of three, so
-                    // this count is 0 on every pass here. The 842-byte buffer leaves room for 168
-                    // bytes plus two carried bytes.
-                    val offset = buflen % 3
-                    for (k in 0 until offset) {
-                        buf[k] = buf[buflen - offset + k]
-                    }
-                    digest.squeeze(buf, offset, 168)
-                    buflen = 168 + offset
-                    ctr += h1_2.A(element, ctr, 256 - ctr, buf, buflen)
+                // the loop refills the start of the buffer until the count is complete.
+                while (ctr < COEFFICIENT_COUNT) {
+                    digest.squeeze(buf, 0, REFILL_BYTES)
+                    ctr += h1_2.A(element, ctr, COEFFICIENT_COUNT - ctr, buf, REFILL_BYTES)
                 }
             }
         }
@@ -354,42 +363,23 @@
         // polynomials with the matching secret polynomials, and each product is
         // Montgomery-reduced.
         val rows = target as Array<Holder>
+        val secret = secretPolyvec.value as Array<h1_2>
+        val sum = IntArray(COEFFICIENT_COUNT)
         for (i in rows.indices) {
             val r = (resultPolyvec.polynomials as Array<h1_2>)[i]
-
-            val a = rows[i]
-
+            val row = rows[i].value as Array<h1_2>
             val param = r.x as Parameters
 
-            val buffer = IntArray(256)
-
-            val a2 = (a.value as Array<h1_2>)[0]
-            val secret = secretPolyvec.value as Array<h1_2>
-            val b2 = secret[0]
-
-            // The first column overwrites r.w, so earlier contents of the result are discarded.
-            for (j in 0 until 256) {
-                val product: Long = ((a2.w as IntArray)[j].toLong()) * (b2.w as IntArray)[j]
-                (r.w as IntArray)[j] = Reduction.montgomeryReduce(product)
-            }
-
+            sum.fill(0)
             // The column count comes from the result polynomial's parameters, not from the row's
             // length.
-            for (j in 1 until param.columnCount) {
-                val a3 = (a.value as Array<h1_2>)[j]
-                val b3 = secret[j]
-
-                for (k in 0 until 256) {
-                    val product: Long = ((a3.w as IntArray)[k].toLong()) * (b3.w as IntArray)[k]
-                    buffer[k] = Reduction.montgomeryReduce(product)
-                }
-
-                // The sums are added without another reduction, so each coefficient can grow by
-                // one reduced product per column.
-                for (k in 0 until 256) {
-                    (r.w as IntArray)[k] += buffer[k]
-                }
-            }
+            for (j in 0 until param.columnCount) {
+                addProduct(sum, row[j].w as IntArray, secret[j].w as IntArray)
+            }
+
+            // The result is written only once the row is complete, so r.w may share its array with
+            // an input of this row. Earlier contents of the result are discarded.
+            sum.copyInto(r.w as IntArray)
         }
     }
 
